When an evaluation listener throws from one of its callbacks, the result dispatch breaks quietly. The exception is never reported anywhere, because the callback task's outcome is never looked at. If the throwing callback handles the last result of a session, the LogUpper entries collected for that session are also never flushed. They stay pending and can end up mixed into a later session's flush.

A misbehaving listener should leave a clear error in the log. The end-of-session flush should happen whether or not the listener returns normally. Everything a well-behaved listener sees today must stay the same.

FireEvalResult returns at once. It hands a Runnable to SharedExecutor.callbackExecutor through submit(). Inside that Runnable a chain of if/else branches looks at result.type(). It appends a LogUpper entry for ERROR, for last RESULTs, for BIN, for UNKNOWN and for undefined types. Then it calls the matching listener method. Only after the chain, and only if result.isLast(), does it call logger.flush(). The listener is user code: it is whatever the application passed into start(), and both session implementations forward it here unchanged.

The weak spot is what happens when that user code throws. Nothing inside run() catches anything. So a RuntimeException from onEvalResult, onError or any other callback leaves run() straight away. The flush at the bottom is skipped. Because the task went in through submit() rather than execute(), the exception does not reach an uncaught-exception handler either. It is stored in the Future that submit() returns, and FireEvalResult throws that Future away. The failure leaves no trace in the log, and the session's LogUpper entries are neither flushed nor cleared.

Here is a concrete case: a last RESULT for token "t1" whose listener throws an IllegalStateException from onEvalResult. Under the present lines, "t1 [RESULT]" is appended and the listener throws. run() aborts, the exception sits unread in the Future, and flush() never runs for "t1". The entries collected for "t1" presumably wait until some later session's last result triggers a flush, and then they go out together with that session's entries. Under the new lines the same input still appends "t1 [RESULT]" first and still calls onEvalResult. The exception is then caught and logged through AILog.e, naming the result type and the token. A finally block performs the flush, so "t1"'s entries leave on time.

A well-behaved listener sees no change. Take a partial RESULT for "t2" whose callback returns normally. Today it produces no LogUpper entry, one call to onEvalResult and no flush. After the change it still produces exactly that. The branch order, the tag texts "[ERROR]", "[RESULT]", "[BIN]", "[UNKNOWN]" and "[UNDEF]", and the rule that VAD and sound-intensity results are never recorded all carry over unchanged. The same holds for partial RESULTs staying unrecorded.

I restructure the task body rather than wrapping the existing chain in place. The type-to-callback dispatch moves into its own private static method, DispatchEvalResult, which takes the listener, token id, result and the LogUpper instance. run() then shrinks to a try/catch/finally around one call. That keeps the failure handling readable: the catch and the finally are not buried around thirty lines of branching. It also separates "which callback gets this result" from "how the callback task survives a bad listener". The helper stays private, so nothing outside the class gains a new entry point. The public signatures of FireEvalResult and ReplaceUserIdOfParam do not change, and the callers in the session implementations keep compiling as they are.

The code itself suggests one alternative: switch from submit() to execute(), so an escaping exception at least reaches the executor thread's uncaught handler. I reject it. It still skips the flush, and depending on how the shared executor is built it could kill a worker thread or the process over a listener bug. Another option is to keep the Future and inspect it somewhere. Nothing would ever wait on it, though, and FireEvalResult has to keep returning immediately. Catching inside the task is the only place where both problems can be fixed.

I catch RuntimeException rather than Throwable. Unchecked exceptions are what listener bugs realistically produce, and swallowing an Error such as running out of memory would hide something the process should not keep running through. The finally block still runs when an Error passes through, so even then the last-result flush happens before the Error lands in the Future as it does today. The log message uses plain string concatenation with AILog.e, the same two-argument form the method already uses for the null-listener case, so I assume no other logging overload.

There are a few edge cases. The LogUpper entry is still appended before the listener call, so a throwing callback still leaves its "[ERROR]" or "[RESULT]" line behind, which is useful when reading the uploaded log. The flush condition stays exactly result.isLast(), independent of type, as the old comment stated. That comment now moves into the finally block and says explicitly that it applies whether or not the listener returned normally. If flush() itself throws, that exception is not caught. It ends up in the Future as it does today, which is the same behaviour as before for a failure outside the listener.

The null-listener path is untouched. It still logs through AILog.e and returns without queuing anything, and the "Returns at once" contract holds. The javadoc of FireEvalResult gains a sentence saying that listener exceptions are caught and logged on the callback task and that the last result still flushes. Otherwise the existing documentation would describe an order of events that no longer covers the failure case.

The inner class still refers to the effectively final parameters listener, tokenId and result, as the existing code already does. Calling the private static helper from the anonymous Runnable is ordinary nested-class access. No new import is needed: LogUpper, AILog and SharedExecutor are already imported, and RuntimeException is in java.lang.

A test should pin down three things. First, a listener whose onEvalResult throws on a last RESULT still leads to exactly one flush after the "[RESULT]" entry, and the callback executor keeps accepting and running later result tasks afterwards. Second, a listener that throws on a partial RESULT or a VAD result causes no flush, because isLast() is false and no entry is recorded for those. Third, with a normal listener, each result type still reaches the same callback with the same LogUpper tag as before, with the flush only after the callback returns.

@@ -25,7 +25,8 @@
 
     /**
      * Returns at once. The listener is called later as a task on SharedExecutor.callbackExecutor,
-     * not inside this call.
+     * not inside this call. An exception thrown by the listener is caught and logged on that task,
+     * and the collected LogUpper entries are still flushed after the last result of a session.
      */
     public static void FireEvalResult(
             EvalResultListener listener,
@@ -42,44 +43,67 @@
             @Override
             public void run() {
                 LogUpper logger = LogUpper.singleton();
-                if (result.type() == EvalResult.Type.ERROR) {
-                    logger.append("Engine.result_cb", tokenId + " [ERROR]");
-                    listener.onError(tokenId, result);
+                try {
+                    DispatchEvalResult(listener, tokenId, result, logger);
                 }
-                else if (result.type() == EvalResult.Type.RESULT) {
-                    // Partial RESULTs reach the listener without a LogUpper entry. VAD and
-                    // sound-intensity results are never recorded either.
+                catch (RuntimeException e) {
+                    // The task is queued with submit(), so an escaping exception would only be
+                    // stored in the discarded Future. Log it here so a listener bug is not lost.
+                    AILog.e("lanvatia", "fireEvalResult() listener threw on " + result.type()
+                            + " result of " + tokenId + ": " + e);
+                }
+                finally {
+                    // The last result of a session, whatever its type and whether or not the
+                    // listener returned normally, flushes the collected LogUpper entries after
+                    // the listener callback.
                     if (result.isLast()) {
-                        logger.append("Engine.result_cb", tokenId + " [RESULT]");
+                        logger.flush();
                     }
-                    listener.onEvalResult(tokenId, result);
-                }
-                else if (result.type() == EvalResult.Type.BIN) {
-                    logger.append("Engine.result_cb", tokenId + " [BIN]");
-                    listener.onBinResult(tokenId, result);
-                }
-                else if (result.type() == EvalResult.Type.VAD) {
-                    listener.onVad(tokenId, result);
-                }
-                else if (result.type() == EvalResult.Type.SOUND_INTENSITY) {
-                    listener.onSoundIntensity(tokenId, result);
-                }
-                else if (result.type() == EvalResult.Type.UNKNOWN) {
-                    logger.append("Engine.result_cb", tokenId + " [UNKNOWN]");
-                    listener.onOther(tokenId, result);
-                }
-                else {
-                    logger.append("Engine.result_cb", tokenId + " [UNDEF]");
-                    listener.onOther(tokenId, result);
-                }
-
-                // The last result of a session, whatever its type, flushes the collected LogUpper
-                // entries after the listener callback returns.
-                if (result.isLast()) {
-                    logger.flush();
                 }
             }
         });
+    }
+
+    /**
+     * Passes one result to the listener callback that matches its type and records the matching
+     * LogUpper entry first. Runs on the callback executor; exceptions from the listener propagate
+     * to the caller.
+     */
+    private static void DispatchEvalResult(
+            EvalResultListener listener,
+            String tokenId,
+            EvalResult result,
+            LogUpper logger) {
+        if (result.type() == EvalResult.Type.ERROR) {
+            logger.append("Engine.result_cb", tokenId + " [ERROR]");
+            listener.onError(tokenId, result);
+        }
+        else if (result.type() == EvalResult.Type.RESULT) {
+            // Partial RESULTs reach the listener without a LogUpper entry. VAD and
+            // sound-intensity results are never recorded either.
+            if (result.isLast()) {
+                logger.append("Engine.result_cb", tokenId + " [RESULT]");
+            }
+            listener.onEvalResult(tokenId, result);
+        }
+        else if (result.type() == EvalResult.Type.BIN) {
+            logger.append("Engine.result_cb", tokenId + " [BIN]");
+            listener.onBinResult(tokenId, result);
+        }
+        else if (result.type() == EvalResult.Type.VAD) {
+            listener.onVad(tokenId, result);
+        }
+        else if (result.type() == EvalResult.Type.SOUND_INTENSITY) {
+            listener.onSoundIntensity(tokenId, result);
+        }
+        else if (result.type() == EvalResult.Type.UNKNOWN) {
+            logger.append("Engine.result_cb", tokenId + " [UNKNOWN]");
+            listener.onOther(tokenId, result);
+        }
+        else {
+            logger.append("Engine.result_cb", tokenId + " [UNDEF]");
+            listener.onOther(tokenId, result);
+        }
     }
 
     public static void ReplaceUserIdOfParam(JSONObject param) {
